The marks in a symbol picker row are always black, so on a dark background they are hard or impossible to see. Let the code that builds a row choose the mark colour, at any time, with black remaining the colour when none is chosen.

The inner view prepares its preview symbolizer once, in `init`, and gives it `Color.BLACK`. The row's `setMarks` passes on the marks and nothing about how they look, so whoever builds a row has no say in the colour. On a light screen that is fine. On a dark one, black shapes all but vanish, and the user is asked to pick between things they can barely see.

I want a plain setter on the row that forwards to the inner view, just as `setMarks` does. The symbolizer already holds the colour, so the inner setter can write straight to it and ask for a redraw; a separate colour field would only duplicate that state. Deriving the colour from the theme is the other option, but it would change how existing screens look without anyone asking, and the row cannot know what its owner paints behind it. An explicit choice is safer. The picker activity builds rows from a context alone and then calls `setMarks`, so an extra constructor argument or a layout attribute would suit it less well than a setter.

The value is a resolved colour, not a resource id. Both are ints in Java, so the comment on the public method has to say so. The setter touches neither the marks nor the gesture detector, so it can be called before or after the marks are supplied. The inner view invalidates itself, which is enough because only its own drawing changes.

With a row on a dark background, the symbolizer holds `0xFF000000` today whatever the caller wants. Afterwards, passing `Color.WHITE` makes it hold `0xFFFFFFFF` and the marks should come out white, while a row that never receives a colour keeps `0xFF000000`. A test should draw a row onto a bitmap and pin down both cases, plus a colour set after the marks.

@@ -61,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour all marks of this row are drawn in, so that they stand out from the
+     * background behind the row. Black is used until this is called.
+     *
+     * @param color a resolved colour value such as Color.WHITE, not a colour resource id
+     */
+    public void setSymbolColor(int color) {
+        symbolView.setSymbolColor(color);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -110,11 +120,18 @@
                     getResources().getDisplayMetrics());
 
             previewSymbolizer = new PointSymbolizer("", 0, 0);
+            // Default colour, kept until setSymbolColor supplies another one.
             previewSymbolizer.setPointColor(Color.BLACK);
 
             gestureDetector = new GestureDetectorCompat(context, new SymbolGestureDetector());
 
             setWillNotDraw(false);
+        }
+
+        public void setSymbolColor(int color) {
+            // The symbolizer is shared by all cells, so one call recolours the whole row.
+            previewSymbolizer.setPointColor(color);
+            invalidate();
         }
 
         @Override
